When the language chooser layout is missing required views, screen setup fails with an exception that names only the first missing view. Anyone changing or renaming ids in that layout finds out about the problems one crash at a time. The lookups are also nested ten levels deep, which makes it hard to add or reorder a required view. Binding setup should check every required view and, when several are missing, report all of them in one exception. A single missing view should keep today's message exactly, and a complete layout should bind exactly as it does now.

Kind 0 inflates the screen layout and then looks up each required child with ViewBindings.findChildViewById. Every successful lookup opens another nested if. One variable, missingId, is reassigned just before each lookup. When any lookup returns null, control falls through all the closing braces to a single throw. The NullPointerException built there concatenates "Missing required view with ID: " with the resource name of missingId. That variable holds only the view that failed first, so the message can never name more than one missing view, even when half the layout is broken.

Kind 0 is the binding lazy of the activity, so this exception is what surfaces when the screen is opened. Suppose a layout edit drops rv_language and txt_language_title. The current message ends with the full resource name of rv_language. After that is fixed, the next attempt fails again and names txt_language_title. A maintainer editing the layout has no way to see the whole set of problems at once.

The nesting is the cause. Each later lookup lives inside the success branch of the earlier one, so once something is missing the later views are never examined. That structure also makes the list of required views awkward to change. Adding a view means inserting a new level and re-indenting everything inside it, and the order of the checks is buried in the indentation.

I want the lookups to become a flat sequence in the same order as today. Each lookup goes through a small private helper that returns the view, or null after appending the id to a list of missing ids. After the last lookup, a non-empty list raises the exception. A second helper turns the list into the message.

That helper keeps the exact current wording when exactly one id is missing. A layout with a single problem therefore produces the same text as now, and anything matching on that message keeps working. When several ids are missing, the message reads "Missing required views with IDs: " followed by every full resource name in lookup order, separated by a comma and a space. For the example above, the new message names rv_language and then txt_language_title, in lookup order. The exception type stays NullPointerException, so nothing that catches it by type changes.

I considered keeping the early-exit structure and only flattening it with sequential "if null, throw" checks. That would solve the readability problem but not the reporting one, and the reporting is what costs round trips. I also considered a table of ids driving a loop. But the binding constructor needs each view typed and named individually, and the toolbar and title are checked without being kept. Named local variables through one helper read better than indexing into an array and casting afterwards.

One ordering detail matters. Today SmartChatHelper.bind runs on the native ad view as soon as that view is found, before rbFrom and the rest are checked. In the new flow, nativeAdView is collected like the others, and SmartChatHelper.bind runs only after the missing list is known to be empty, right before the ChooseLanguagesBinding is built. Calling bind on a null view would be wrong, and binding a nested layout whose siblings are missing would be wasted work.

The visible consequence is confined to failure cases. If the native ad layout itself is broken and a later screen view is also missing, the screen-level report now comes first. On a complete layout, the same calls happen with the same arguments, and the same binding is returned.

The casts move slightly too. Each lookup result is still cast to its declared type (FrameLayout, ImageView, RadioButton and so on), but casting a null is harmless. A view that exists with the wrong type still throws ClassCastException at its own lookup, as it does now whenever the earlier views are present. The cast of rootView to ConstraintLayout stays at the point where the binding is constructed. I keep the comments that explain it, as well as the ones explaining that the toolbar and title are required but not retained, and merge them where the two presence checks now sit.

The old comment about missingId holding the current id describes a variable that no longer exists, and it has to go. So does the comment before the throw that speaks of the first view that was not found. The class comment says kind 0 throws if any required view is absent. I sharpen it to say that the exception names every absent view.

The new code needs java.util.ArrayList and java.util.List, both from the standard library. The helpers call ViewBindings.findChildViewById with the id first and the root second, exactly as the file already does, and use getResources().getResourceName as the existing throw does. Kinds 1 and 2 are untouched. The field kind and the constructor are unchanged, so the activity's three lazies, built with kinds 0, 1 and 2, still compile and receive the same objects.

A test should pin down three cases. A complete layout yields a binding whose fields are the found views. A layout missing only rv_language throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, unchanged from today. A layout missing rv_language and txt_language_title throws one exception that lists both names in that order, after the plural prefix. A further case, with banner_container missing, should confirm that the native ad binding is not attempted when the list is non-empty.

@@ -1,13 +1,17 @@
 /*
  * Builds objects for the language chooser screen on demand, with kind picking what is made. Kind 0
- * inflates the screen layout and binds its views into a ChooseLanguagesBinding, throwing if any
- * required view is absent. Kind 1 makes the source-language adapter, and any other kind makes the
+ * inflates the screen layout and binds its views into a ChooseLanguagesBinding, throwing one
+ * exception that names every required view that is absent. Kind 1 makes the source-language
+ * adapter, and any other kind makes the
  * target-language adapter. Each adapter is wired to a ChooseLanguagesCallback of kind 1 or 2, so a
  * row click updates the matching side of the view model.
  */
 package app.language;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,65 +52,32 @@
                 // Inflated with a null parent and attachToRoot false, so no parent layout params
                 // are applied and nothing is attached here.
                 View rootView = activity.getLayoutInflater().inflate(R.layout.activity_choose_languages, null, false);
-                // missingId always holds the id currently being looked up, so the exception below names
-                // the first view that was not found.
-                int missingId = R.id.banner_container;
-                FrameLayout bannerContainer = (FrameLayout) ViewBindings.findChildViewById(R.id.banner_container, rootView);
-                if (bannerContainer != null) {
-                    missingId = R.id.btn_back;
-                    ImageView btnBack = (ImageView) ViewBindings.findChildViewById(R.id.btn_back, rootView);
-                    if (btnBack != null) {
-                        missingId = R.id.native_ad;
-                        View nativeAdView = ViewBindings.findChildViewById(R.id.native_ad, rootView);
-                        if (nativeAdView != null) {
-                            // The native ad placeholder is wrapped in its own SmartChatHelper
-                            // binding, which the screen binding keeps in place of the raw view.
-                            SmartChatHelper nativeAdBinding = SmartChatHelper.bind(nativeAdView);
-                            missingId = R.id.rbFrom;
-                            RadioButton rbFrom = (RadioButton) ViewBindings.findChildViewById(R.id.rbFrom, rootView);
-                            if (rbFrom != null) {
-                                missingId = R.id.rbTo;
-                                RadioButton rbTo = (RadioButton) ViewBindings.findChildViewById(R.id.rbTo, rootView);
-                                if (rbTo != null) {
-                                    missingId = R.id.rgSelected;
-                                    RadioGroup rgSelected = (RadioGroup) ViewBindings.findChildViewById(R.id.rgSelected, rootView);
-                                    if (rgSelected != null) {
-                                        missingId = R.id.rv_language;
-                                        RecyclerView rvLanguage = (RecyclerView) ViewBindings.findChildViewById(R.id.rv_language, rootView);
-                                        if (rvLanguage != null) {
-                                            missingId = R.id.sv_search_language;
-                                            SearchView svSearchLanguage = (SearchView) ViewBindings.findChildViewById(R.id.sv_search_language, rootView);
-                                            if (svSearchLanguage != null) {
-                                                missingId = R.id.toolbar;
-                                                // The toolbar is only checked for presence and is
-                                                // not kept. A layout without it still fails here,
-                                                // even though the binding never uses it.
-                                                if (ViewBindings.findChildViewById(R.id.toolbar, rootView) != null) {
-                                                    missingId = R.id.txt_language_from;
-                                                    TextView txtLanguageFrom = (TextView) ViewBindings.findChildViewById(R.id.txt_language_from, rootView);
-                                                    if (txtLanguageFrom != null) {
-                                                        missingId = R.id.txt_language_title;
-                                                        // The title works like the toolbar: it must exist
-                                                        // but is not passed on. Once every lookup succeeds
-                                                        // the root is cast to ConstraintLayout, so the
-                                                        // layout's root must be that type.
-                                                        if (ViewBindings.findChildViewById(R.id.txt_language_title, rootView) != null) {
-                                                            return new ChooseLanguagesBinding((ConstraintLayout) rootView, bannerContainer, btnBack, nativeAdBinding, rbFrom, rbTo, rgSelected, rvLanguage, svSearchLanguage, txtLanguageFrom);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required view is looked up before anything is built, and each id that is
+                // not found is collected in lookup order, so a broken layout is reported in full by
+                // a single exception instead of one missing view at a time.
+                List<Integer> missingIds = new ArrayList<>();
+                FrameLayout bannerContainer = (FrameLayout) findRequiredView(rootView, R.id.banner_container, missingIds);
+                ImageView btnBack = (ImageView) findRequiredView(rootView, R.id.btn_back, missingIds);
+                View nativeAdView = findRequiredView(rootView, R.id.native_ad, missingIds);
+                RadioButton rbFrom = (RadioButton) findRequiredView(rootView, R.id.rbFrom, missingIds);
+                RadioButton rbTo = (RadioButton) findRequiredView(rootView, R.id.rbTo, missingIds);
+                RadioGroup rgSelected = (RadioGroup) findRequiredView(rootView, R.id.rgSelected, missingIds);
+                RecyclerView rvLanguage = (RecyclerView) findRequiredView(rootView, R.id.rv_language, missingIds);
+                SearchView svSearchLanguage = (SearchView) findRequiredView(rootView, R.id.sv_search_language, missingIds);
+                // The toolbar and the title are only checked for presence and are not kept. A
+                // layout without them still fails here, even though the binding never uses them.
+                findRequiredView(rootView, R.id.toolbar, missingIds);
+                TextView txtLanguageFrom = (TextView) findRequiredView(rootView, R.id.txt_language_from, missingIds);
+                findRequiredView(rootView, R.id.txt_language_title, missingIds);
+                if (!missingIds.isEmpty()) {
+                    throw new NullPointerException(describeMissingViews(rootView, missingIds));
                 }
-                // Reached only when a lookup returned null. For example, if rv_language is absent,
-                // missingId is R.id.rv_language and the message ends with that id's full resource
-                // name.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+                // The native ad placeholder is wrapped in its own SmartChatHelper binding, which
+                // the screen binding keeps in place of the raw view. It is bound only once every
+                // required view is known to exist. The root is cast to ConstraintLayout, so the
+                // layout's root must be that type.
+                SmartChatHelper nativeAdBinding = SmartChatHelper.bind(nativeAdView);
+                return new ChooseLanguagesBinding((ConstraintLayout) rootView, bannerContainer, btnBack, nativeAdBinding, rbFrom, rbTo, rgSelected, rvLanguage, svSearchLanguage, txtLanguageFrom);
             case 1:
                 // Callback kind 1 writes the picked language to the source side of the view model.
                 return new SourceLanguageAdapter(new ChooseLanguagesCallback(activity, 1));
@@ -116,4 +87,35 @@
                 return new TargetLanguageAdapter(new ChooseLanguagesCallback(activity, 2));
         }
     }
+
+    /**
+     * Looks up a required child of root. When it is absent, its id is appended to missingIds and
+     * null is returned, so the caller can keep checking the remaining views.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(id, root);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the views that were not found. A single missing view keeps the
+     * "Missing required view with ID: " wording followed by its full resource name; several are
+     * listed by full resource name in lookup order, separated by commas.
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
